The backup screen tests only cover the path where the user completes every picker. Nothing checks what happens when the user backs out of one. A cancelled database export, database import, CSV export or CSV import should be harmless: nothing written, the transactions untouched, and no restart of the main screen. A cancelled picker returns no data, so a screen that reads the result without checking it could crash or wipe rows, and no test would notice. Add cases that pin down the cancelled path for each of the four pickers.

Every picker flow in this test class follows the same shape. It clicks a button on `ExpenseDataBackupNew`, pops the started picker intent with `getNextStartedActivity`, answers it through `receiveResult` with `Activity.RESULT_OK` and a data URI, and then checks the rows and, after the database import, the restart intent. The header comment says exactly that: each flow answers the started picker with a result. So only the happy path is under test for the four pickers the screen opens: the tree picker for the database export, `ACTION_GET_CONTENT` for the database import, `ACTION_CREATE_DOCUMENT` for the CSV export, and the CSV import picker.

The path that users hit most often is missing. Someone opens a picker and presses back. Android then delivers `RESULT_CANCELED` with a null data intent. If the screen's result handling reads `data.getData()` before it looks at the result code, that path probably throws. If it starts an import with a null URI, it may delete the table before failing. The clear-all test shows that the screen's destructive flows end by starting `ExpenseManager` again. A cancelled import that still restarts would be a visible bug too. None of this is pinned down today, so a later refactor of the result handling could break it unnoticed.

I want one small helper so that the four cases don't each repeat the click, pop and cancel sequence. Its job is to click the given button, take the next started activity as the picker, and answer that picker with `Activity.RESULT_CANCELED` and a null result intent, because that is what a real back press delivers. It returns the picker intent so each test can still assert the action. I sit it next to `open()`. It takes an `Activity` and a view id, and it uses only `shadowOf`, `findViewById`, `getNextStartedActivity` and `receiveResult`, which the file already calls in the same way.

I considered passing an empty `new Intent()` instead of null, since that is gentler on the code under test. But that would hide exactly the crash I worry about. The real cancel path hands back null, so the test should too.

For the database export, the cancel test inserts the usual "soup" row and creates the `Documents` folder under `Docs.root` as the first test does. It then cancels the tree picker. It checks that the picker's action is still `ACTION_OPEN_DOCUMENT_TREE`, and that no `Documents/ExpenseManager` folder exists under the documents root. The successful export creates that folder by name, as the path `Documents/ExpenseManager/ExpenseManager-<date>.db` shows. It also checks that the row is still there and that nothing else was started. I don't register the `Docs` provider or a storage volume here. With no tree chosen the screen has no business touching either, and leaving them out means a stray access shows up as a failure rather than quietly succeeding.

For the database import, the test inserts "soup", cancels the `ACTION_GET_CONTENT` picker and asserts three things. The action is `ACTION_GET_CONTENT`, `query(DESCRIPTIONS)` still gives "soup", and `getNextStartedActivity` is null. That last assertion contrasts directly with the successful import, which must start `ExpenseManager` with the "Cash" account.

For CSV, one test covers both directions because they share the same data. It inserts "soup" and "bread" and cancels the export picker, asserting `ACTION_CREATE_DOCUMENT`. It then cancels the import picker and checks that `query(DESCRIPTIONS)` is still "soup;bread" and that nothing was started. No output stream supplier is registered, so any attempt to write to a URI would have nowhere to go, but with a null result there should be no URI at all.

To make the values concrete, take the database import. With one "soup" row and the picker answered `RESULT_OK` with the exported document, the first test expects "soup" from the query and an `ExpenseManager` restart carrying "Cash". In the new case the same row is present and the picker is answered `RESULT_CANCELED` with null. The expectation is "soup" from the query and null from `getNextStartedActivity`. Today that second scenario has no expectation at all. For CSV, two rows and a cancelled import should leave the query at "soup;bread", the same string the successful round trip expects after it re-imports.

One point needs care: whether `getNextStartedActivity` can be null-checked right after a cancel. It could be non-null if `open()` itself started something during `setup()`. The existing tests rule that out. In each picker test, the first activity popped after a click is the picker, and the assertions on its action would fail otherwise. So after the picker has been popped, an empty queue really means the cancel started nothing.

`Docs.root` is a static field that the first test also sets. I set it again in the export cancel test from the current application's files directory, so the test doesn't depend on test order or on a folder left over from another case.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to `assertEquals` and `assertTrue`, keeping the alphabetical order. The header comment describes every flow as answering the picker with a result and checking the restart. I extend it to say that cancelled pickers are checked too and must leave the rows alone and start nothing, so the comment stays true.

I leave the existing tests as they are; none of their checks is loosened. The confirm dialog of the clear-all flow could also be cancelled. But I don't know which negative button that dialog offers, so I keep this change to the four pickers, whose cancel result is fixed by the platform.

@@ -3,7 +3,8 @@
  * local backup and restore, and CSV export and import. A minimal documents provider, Docs, maps
  * document ids to paths under one folder. Robolectric's resolver is given stream suppliers so
  * reads and writes to a document URI go to a real file. Each flow clicks a button, answers the
- * started picker with a result and then checks the rows and the restart intent.
+ * started picker with a result and then checks the rows and the restart intent. Cancelled
+ * pickers are checked too: they must leave the rows alone and start nothing.
  */
 package com.garvador;
 
@@ -11,6 +12,8 @@
 import static com.garvador.SharedTestData.expense;
 import static com.garvador.SharedTestData.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,18 @@
         return Robolectric.buildActivity(ExpenseDataBackupNew.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the button and answers the picker it starts with RESULT_CANCELED and no data, as a
+     * user backing out of the picker does. Returns the picker intent so its action can be checked.
+     */
+    private static Intent cancelPicker(Activity screen, int button) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(button).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return pick;
+    }
+
     @Test
     public void exportsAndImportsTheDatabaseThroughADocumentTree() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -194,6 +209,34 @@
     }
 
     @Test
+    public void aCancelledTreePickerExportsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        expense("Cash", "12.50", "Food", "Lunch", "", "soup", System.currentTimeMillis());
+        Docs.root = new File(app.getFilesDir(), "docs");
+        new File(Docs.root, "Documents").mkdirs();
+        ExpenseDataBackupNew screen = open();
+
+        Intent pick = cancelPicker(screen, R.id.exportDatabase);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // With no tree chosen, no ExpenseManager folder may appear under the documents folder.
+        assertFalse(new File(Docs.root, "Documents/ExpenseManager").exists());
+        assertEquals("soup", query(DESCRIPTIONS));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledDatabaseImportKeepsTheRowsAndDoesNotRestart() {
+        expense("Cash", "12.50", "Food", "Lunch", "", "soup", System.currentTimeMillis());
+        ExpenseDataBackupNew screen = open();
+
+        Intent pick = cancelPicker(screen, R.id.importDatabase);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Unlike a completed import, a cancelled one neither touches the rows nor restarts.
+        assertEquals("soup", query(DESCRIPTIONS));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void clearAllDataEmptiesTheTablesAndRestarts() {
         expense("Cash", "12.50", "Food", "Lunch", "", "soup", System.currentTimeMillis());
         ExpenseDataBackupNew screen = open();
@@ -254,4 +297,18 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         assertEquals("soup;bread", query(DESCRIPTIONS));
     }
+
+    @Test
+    public void cancelledCsvPickersLeaveTheTransactionsAlone() {
+        expense("Cash", "12.50", "Food", "Lunch", "", "soup", System.currentTimeMillis());
+        expense("Cash", "3.20", "Food", "Lunch", "", "bread", System.currentTimeMillis());
+        ExpenseDataBackupNew screen = open();
+
+        Intent pick = cancelPicker(screen, R.id.export_all);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        cancelPicker(screen, R.id.import_all);
+        // Both rows survive in insert order and nothing else is started.
+        assertEquals("soup;bread", query(DESCRIPTIONS));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
